The search screen repeats the same "request ended" handling in several places. Each result branch hides the progress indicator separately, and the HTTP-error and network-failure paths each hide the indicator and toast the message in identical code. Any future change to how a failed search ends has to be made twice. The goal is to fold these copies together, with no change to what the user sees.

Today the listener lambda in getSearch has two branches, and each ends with its own call to hide searchProgress. A non-empty queryList installs a new SearchAdapter and hides the indicator. An empty one toasts "No Content Found" and hides the indicator. In the Retrofit callback, the unsuccessful branch of onResponse and the body of onFailure are copies of each other. Both set searchProgress to GONE and toast `"" + message` through the application context, where the message is response.message() in one case and t.getMessage() in the other. So there are four spots that end a search by hiding the indicator, and two of them are also the same toast call. They only stay in sync by hand.

In the listener I will hide the indicator once, before choosing a branch. The non-empty branch then only installs the adapter, and the empty branch only shows its toast. Both branches run on the main thread in the same callback, so hiding the indicator a moment earlier makes no visible difference. For the failure paths I will add one private method that takes the message string, hides the indicator and shows the toast. onResponse's error branch and onFailure each become a single call to it. It could be argued that the listener should also route through this method. But the empty-result toast uses the activity as its context and has fixed text, while the error toast uses the application context and echoes the server or exception message. Merging those would change behaviour, so I keep them apart.

Edge cases carry over unchanged. The helper keeps the `"" +` concatenation, so a null message from t.getMessage() still toasts the text "null" instead of throwing. The order inside the failure path also stays the same: the indicator is hidden first, then the toast is shown. A successful response with no body still reaches the listener with an empty ArrayList and so still takes the "No Content Found" path. The comments about the empty-string concatenation and about failures never reaching the listener remain accurate, so I move the first onto the helper and keep the second in onFailure.

Two examples. A search for "ocean" whose response holds three items sets a new adapter over those three items and leaves searchProgress GONE, exactly as now. A 500 response with the message "Internal Server Error" hides the indicator and toasts "Internal Server Error" before and after the change. The only difference is that the helper now does it. An IOException with a null message toasts "null" in both versions.

The existing tests drive the activity through search("", IME_ACTION_SEARCH) and search("ocean", IME_ACTION_SEARCH), and they probably check the indicator and toasts. Those checks should still pass. A useful additional case would pin down that both the error response and onFailure leave searchProgress GONE and toast the message, since those two paths now share one method.

@@ -63,16 +63,14 @@
     private void getSearch(String text) {
         binding.searchProgress.setVisibility(View.VISIBLE);
         getSearchResult(text, queryList -> {
-            // A non-empty list replaces the adapter, so each search discards the previous results.
-            // An empty list keeps the old list on screen and only shows a toast. Both branches
-            // hide the progress indicator.
+            // Either outcome ends the request, so the progress indicator is hidden first. A
+            // non-empty list replaces the adapter, so each search discards the previous results.
+            // An empty list keeps the old list on screen and only shows a toast.
+            binding.searchProgress.setVisibility(View.GONE);
             if (queryList.size() > 0) {
-                SearchAdapter searchAdapter = new SearchAdapter(queryList);
-                binding.searchRecycle.setAdapter(searchAdapter);
-                binding.searchProgress.setVisibility(View.GONE);
+                binding.searchRecycle.setAdapter(new SearchAdapter(queryList));
             } else {
                 Toast.makeText(SearchActivity.this, "No Content Found", Toast.LENGTH_SHORT).show();
-                binding.searchProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -96,10 +94,7 @@
                         listener.onComplete(new ArrayList<>());
                     }
                 } else {
-                    binding.searchProgress.setVisibility(View.GONE);
-                    // The empty-string concatenation keeps the toast text a string even when the
-                    // message is null.
-                    Toast.makeText(SearchActivity.this.getApplicationContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showSearchError(response.message());
                 }
             }
 
@@ -107,9 +102,19 @@
             public void onFailure(Call<SearchResult> call, Throwable t) {
                 // A network or conversion failure never reaches the listener, so the indicator
                 // must be hidden here.
-                binding.searchProgress.setVisibility(View.GONE);
-                Toast.makeText(SearchActivity.this.getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSearchError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a request that does not reach the listener: hides the progress indicator and toasts
+     * the message.
+     */
+    private void showSearchError(String message) {
+        binding.searchProgress.setVisibility(View.GONE);
+        // The empty-string concatenation keeps the toast text a string even when the message is
+        // null.
+        Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
